When a timer holds a sound setting or a light mode that the timer list does not recognise, the row silently keeps whatever text it had, and nothing records why. Please leave a warning in the device log that identifies the timer, the unrecognised value and the device details, without repeating it on every redraw. What the rows show must stay as it is.

Two spots in the row binding give up without a word. In bindRunMode, the default case asks DefaultData.findModeById for the command, and when that gives null the method returns before display is assigned, so the run-mode text stays untouched. At the end of bindActionText, the chain on the sound mode closes after its last branch with no else, so a value that no branch handles falls straight through. In both cases the user sees an odd row, and a developer has nothing to go on.

The missing piece is context, not a different display. A bare "unknown value" line would not help much, because whether a mode id is known probably depends on the controller and its firmware. The adapter already holds deviceType and minDeviceVersion, which the activity passes in when it builds the adapter, so the warning can carry both. The timer itself is best named by its time, formatted with df as HH:mm, since that is something a person can match against the list. Two timers set to the same time with the same bad value would produce the same text and so share one warning, which I accept because the value is what matters.

Calling Log.w directly at both spots would be shorter, but binding probably happens again each time a row scrolls into view or the list refreshes, and one bad timer would then fill the log. So both spots go through one small method, logUnknown, which builds the message and remembers the ones already written. A plain ArrayList is enough: it only grows with distinct warnings, which should be very few, and ArrayList is a type the adapter already works with. The memory belongs to the adapter instance, so a freshly built adapter reports the problem again, which is useful when the screen is reopened.

Take a timer at 07:05 whose command is 0x7F, and suppose findModeById has no entry for it. Today the method returns and leaves no trace. With the change it logs "Unknown mode id 0x7F in timer 07:05" followed by the device type and version, then returns just as before. I mask the command with 0xff so that a negative byte such as 0x90 prints as 0x90 and not as a sign-extended number. For a timer at 22:30 with sound mode 3, which has no branch, the present code does nothing, and the new else writes "Unknown sound mode 3 in timer 22:30" with the same details, touching neither the text nor the layout.

A test should pin down that an unrecognised mode id and an unrecognised sound mode each give exactly one warning when the same row is bound twice, that a second, different bad value still gets its own warning, and that recognised values log nothing. It should also check that the run-mode and sound texts after binding are the same as they are today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -203,7 +204,32 @@
 				txtSoundMode.setText(soundName + ", "
 						+ context.getString(R.string.sound_timer_play));
 			}
-		}
+		}else{
+			// The row stays as inflated, so the log is the only trace of the unknown value.
+			logUnknown("sound mode " + soundMode, item);
+		}
+	}
+
+	private static final String TAG = "SpeakerTimerAdapter";
+
+	// Warnings this adapter has already written, so that rebinding a row does not repeat them.
+	private final ArrayList<String> loggedWarnings = new ArrayList<String>();
+
+	/**
+	 * Logs a timer value that the row cannot show, together with the timer's time and the device
+	 * details. The same warning is written only once per adapter, because getView runs for every
+	 * redraw of a row.
+	 */
+	private void logUnknown(String what, TimerDetailItem item){
+		String warning = "Unknown " + what
+				+ " in timer " + df.format(item.hour) + ":" + df.format(item.minute)
+				+ " (deviceType=" + deviceType
+				+ ", minDeviceVersion=" + minDeviceVersion + ")";
+		if(loggedWarnings.contains(warning))
+			return;
+
+		loggedWarnings.add(warning);
+		Log.w(TAG, warning);
 	}
 
 
@@ -242,8 +268,10 @@
 			// matching entry.
 			CommandResult mode = DefaultData.findModeById(item.command,context);
 			// An unknown mode id returns early and leaves the run-mode text untouched.
-			if(mode == null)
+			if(mode == null){
+				logUnknown(String.format("mode id 0x%02X", 0xff&item.command), item);
 				return;
+			}
 
 			display = mode.message;
 			break;
